Stopping work currently handles exactly one work spec per run: every id costs its own runnable and its own database transaction. Cancelling a group, such as everything under a tag or a chain, therefore commits state resets piecemeal. A failure part-way through leaves some specs reset to enqueued and others not. It should be possible to stop several work specs in one run, with all of their state resets committed or dropped together, and with each id handled only once. Existing single-id callers must keep working unchanged.

Today `run()` opens a transaction on `workManager.mWorkDatabase` and handles the single `workSpecId`. It reads, under `processor.mLock`, whether the id sits in `mForegroundWorkMap`. If `stopForeground` is set, it calls `stopForegroundWork`. Otherwise, when the id is not in the foreground map and the spec is `RUNNING`, it sets the spec back to `ENQUEUED` and then calls `stopWork`. It logs the outcome and marks the transaction successful. All of that is bound to one id, which is fixed by the only constructor.

The gap is granularity. To stop a group of specs, a caller has to create and run one runnable per id, and each one commits its own reset. If the third of five throws, the first two resets are already committed, so the group ends up half-reset. The transaction in `run()` already exists to make the reset and the stop atomic. Widening that scope from one id to a list is the natural next step, and it costs one transaction instead of many.

I considered two other shapes. One is a static helper that loops over ids and constructs a runnable for each. That keeps the one-transaction-per-id problem, so it fixes nothing. The other is to replace `workSpecId` with a list outright. That would break anything that reads the public `workSpecId` field or uses the three-argument constructor with a string.

So I keep both. The string constructor delegates to a new list constructor through `Collections.singletonList`. `workSpecId` stays as the first id of the list, and a public, unmodifiable `workSpecIds` holds the whole set. The per-id logic moves into a private `stopWork(WorkSpecDao, String)` that returns the processor's result. `run()` then just loops over the ids inside the existing begin, commit and end calls and logs each one with the same message text as before.

Duplicates and empty input need a decision. Passing the same id twice would reset it once and stop it twice. The second `stopWork` probably just reports false, and the log would be confusing, so I deduplicate through a `LinkedHashSet`. That keeps first-appearance order, which keeps the processing order predictable for callers. An empty list has no sensible first id for `workSpecId`, so the list constructor throws `IllegalArgumentException`.

A null id through the old constructor still works as before. `singletonList` and `LinkedHashSet` both accept null, so the behaviour for that path does not change.

Two comments need mending. The class comment talks about "the given id". The `run()` comment says "the state reset and the stop share one database transaction". I rewrite both to describe several ids sharing one transaction. I also state the real limit plainly: if a later id throws, no reset is committed, but processor stops already issued for earlier ids are not undone, because the processor sits outside the database. The `synchronized (processor.mLock)` read stays per id, so the lock is held only briefly for each lookup and never across a database write.

Take the ids "a", "b", "a" with `stopForeground` false, where "a" is `RUNNING` and not in the foreground map, and "b" is `SUCCEEDED`. Today that needs three runnables and three transactions. "a" is reset to `ENQUEUED` and stopped, "b" is only stopped, and the second "a" finds the state already `ENQUEUED` and only calls `stopWork` again. With the list constructor, `workSpecIds` becomes "a", "b". In one transaction, "a" is reset and stopped, then "b" is stopped. There are two log lines, and `workSpecId` is "a". If `stopWork` for "b" throws, the reset of "a" is rolled back together with everything else. For a single id such as "x" passed to the old constructor, the calls and the log message are identical to today.

Tests should pin down several things. Deduplication should keep order. An empty list should throw. The single-id constructor should leave `workSpecId` and `workSpecIds` consistent. A failure on a later id should leave the earlier spec's state uncommitted. With `stopForeground` true, no state is touched for any id, and each id goes through `stopForegroundWork`.

@@ -8,14 +8,22 @@
 import workimpl.Processor;
 import workimpl.WorkManagerImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
- * Stops the work with the given id on the processor. Running work that is not in the
- * foreground is marked as enqueued again before it is stopped.
+ * Stops the work with the given ids on the processor. Running work that is not in the
+ * foreground is marked as enqueued again before it is stopped. All ids are handled in
+ * one database transaction.
  */
 public final class StopWorkRunnable implements Runnable {
 
     public final WorkManagerImpl workManager;
+    /** The first id in {@link #workSpecIds}; kept for callers that stop a single spec. */
     public final String workSpecId;
+    public final List<String> workSpecIds;
     public final boolean stopForeground;
     public static final String TAG = Logger.tagWithPrefix("StopWorkRunnable");
 
@@ -23,51 +31,72 @@
             WorkManagerImpl workManager,
             String workSpecId,
             boolean stopForeground) {
+        this(workManager, Collections.singletonList(workSpecId), stopForeground);
+    }
+
+    /**
+     * Stops every id in workSpecIds. Duplicate ids are stopped once, in the order of their
+     * first appearance.
+     *
+     * @throws IllegalArgumentException if workSpecIds is empty
+     */
+    public StopWorkRunnable(
+            WorkManagerImpl workManager,
+            List<String> workSpecIds,
+            boolean stopForeground) {
+        if (workSpecIds.isEmpty()) {
+            throw new IllegalArgumentException("workSpecIds must not be empty");
+        }
         this.workManager = workManager;
-        this.workSpecId = workSpecId;
+        this.workSpecIds = Collections.unmodifiableList(
+                new ArrayList<>(new LinkedHashSet<>(workSpecIds)));
+        this.workSpecId = this.workSpecIds.get(0);
         this.stopForeground = stopForeground;
     }
 
     /**
-     * The state reset and the stop share one database transaction. If either throws,
-     * setTransactionSuccessful is skipped and the reset is not committed.
+     * The state resets and the stops for all ids share one database transaction. If any of
+     * them throws, setTransactionSuccessful is skipped and none of the resets is committed.
+     * Work already stopped on the processor for earlier ids stays stopped.
      */
     @Override
     public final void run() {
         WorkDatabase workDatabase = workManager.mWorkDatabase;
-        Processor processor = workManager.mProcessor;
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
 
         workDatabase.beginTransaction();
         try {
-            String id = this.workSpecId;
-            boolean isEnqueued;
-            synchronized (processor.mLock) {
-                // The flag is true when the id is in the processor's foreground work map. The map
-                // is read under the processor's own lock.
-                isEnqueued = processor.mForegroundWorkMap.containsKey(id);
+            for (String id : workSpecIds) {
+                boolean success = stopWork(workSpecDao, id);
+                Logger.get().debug(TAG, "StopWorkRunnable for " + id + "; Processor.stopWork = "
+                        + success);
             }
-            boolean success;
-            if (stopForeground) {
-                success = workManager.mProcessor.stopForegroundWork(workSpecId);
-            } else {
-                if (!isEnqueued) {
-                    // mark this running worker as enqueued again
-                    WorkInfo.State state = workSpecDao.getState(workSpecId);
-                    // Only a RUNNING spec is moved to ENQUEUED, and only when it is absent from
-                    // the foreground map. Other states are left unchanged.
-                    if (state == WorkInfo.State.RUNNING) {
-                        workSpecDao.setState(WorkInfo.State.ENQUEUED, workSpecId);
-                    }
-                }
-                success = workManager.mProcessor.stopWork(workSpecId);
-            }
-
-            Logger.get().debug(TAG, "StopWorkRunnable for " + workSpecId + "; Processor.stopWork = "
-                    + success);
             workDatabase.setTransactionSuccessful();
         } finally {
             workDatabase.endTransaction();
         }
     }
+
+    private boolean stopWork(WorkSpecDao workSpecDao, String id) {
+        Processor processor = workManager.mProcessor;
+        boolean isEnqueued;
+        synchronized (processor.mLock) {
+            // The flag is true when the id is in the processor's foreground work map. The map
+            // is read under the processor's own lock.
+            isEnqueued = processor.mForegroundWorkMap.containsKey(id);
+        }
+        if (stopForeground) {
+            return processor.stopForegroundWork(id);
+        }
+        if (!isEnqueued) {
+            // mark this running worker as enqueued again
+            WorkInfo.State state = workSpecDao.getState(id);
+            // Only a RUNNING spec is moved to ENQUEUED, and only when it is absent from
+            // the foreground map. Other states are left unchanged.
+            if (state == WorkInfo.State.RUNNING) {
+                workSpecDao.setState(WorkInfo.State.ENQUEUED, id);
+            }
+        }
+        return processor.stopWork(id);
+    }
 }
